When something goes wrong in the single-choice dialog, the pick is lost or the cause cannot be traced. An enum whose ordinal has no entry in its string array goes unnoticed, with nothing checked and no trace. Entries that were never set break the dialog. A failing icon lookup or a failing listener is logged without saying which dialog, attribute or entry was involved. A failure to close the dialog also drops the user's pick. Mismatches should be reported with enough detail to find them, and a pick should still reach the listener when closing fails.

The dialog takes its state from public fields or from `create`. `create` reads the entries from a string array resource and sets `checkedItem` straight to `selected.ordinal()`. The javadoc says the array must follow the enum order, but nothing checks this. If an enum gains a constant and the array does not, the ordinal points past the last entry. `setSingleChoiceItems` then gets a position the adapter does not have. Most likely no row shows as checked, and nothing records why. The settings screens and the player menu all use this path, so one forgotten array entry would fail silently wherever it happens.

The same gap exists for callers that fill the fields themselves. The equalizer view sets `items` to a list of preset names and `checkedItem` from `indexOf`. That gives -1 for a missing preset, which is fine. It gives nothing sensible if `items` was never filled. A null `items` reaches `new ChoiceAdapter(getActivity(), items)` and probably fails while the dialog is being built.

I want one rule for the checked position, whichever way it is set. Positions from -1 up to one below the entry count are valid. Anything else is logged with a description and turned into -1, so the list opens with nothing checked. I put this in a small private static helper, `checkedPosition`, and call it in two places. In `create` I pass the enum's declaring class, the constant name, the array id in hex and a reminder that the array must follow the enum order. In `onCreateDialog` I pass a description of the dialog, since hand-filled fields can be wrong too.

I thought about throwing from `create` instead. That would turn a cosmetic problem into a crash on a settings screen, and the file already logs through `Logger.logError(TAG, ...)` and carries on. So logging and falling back to "nothing checked" fits better. I build `IllegalArgumentException` and `IllegalStateException` objects only to carry the message, because the logger is only ever called here with a tag and an exception.

For example, take an enum constant with ordinal 3 and an array of three entries. Today `checkedItem` is 3 and nothing is logged. With the change the log reads roughly "Enum X.Y for array 0x…, which must follow the enum order: checked position 3 is outside the 3 entries, nothing is checked", and `checkedItem` is -1. An ordinal of 2 with the same array passes through unchanged, as it does today.

For null `items` I log that no entries were set for the dialog and fall back to an empty array, which is the field's own default. The icon lookup gets context in two ways. A thrown exception is wrapped in a `RuntimeException` that names the attribute in hex and the dialog. An attribute that resolves to a null drawable is now reported as well instead of being skipped quietly. A small `describe()` helper names the dialog by its title, or as an untitled dialog when `title` is null, so every message points to the same thing.

`onClick` has a real ordering problem. `dismiss()` and the listener share one try block. If `dismiss()` throws, for instance because the state was already saved, the listener is never called and the user's pick disappears. I split the two. Dismissal failures are logged and the pick is still handed to `itemListener`. This is not the only change a caller would notice in behaviour, but it is the point of the task. The listener call gets its own catch. That catch wraps the exception with the position, the entry text when the position lies inside `items`, and the dialog description. Suppose an equalizer listener throws on position 1: today the log shows only the bare exception, and with the change it names position 1, the preset's text and the equalizer dialog's title. A null listener stays silent as before, so a subclass that leaves it unset is not flooded with reports.

Other things stay as they are. Valid positions, titles, the cancel button, the casts and the order of dismissal before the listener call all keep today's behaviour. The comment on `checkedItem` and the `create` javadoc now describe the fallback, so they stay true.

A test should pin down several cases: an ordinal equal to the array length gives -1, an ordinal one below it is kept, -1 is kept, and -2 set by hand becomes -1. A null `items` should build a dialog with an empty list. A listener should still receive the position when dismissal throws.

@@ -20,7 +20,7 @@
 
     public String title;
     public String[] items = new String[0];
-    // Position checked when the dialog opens, -1 for none
+    // Position checked when the dialog opens, -1 for none; a position outside items is logged and treated as -1
     public int checkedItem = -1;
     // Theme attribute of the icon, 0 for none
     public int iconAttr;
@@ -28,12 +28,18 @@
 
     /**
      * The entry at the ordinal of selected is checked, so the array must follow the enum order.
+     * An ordinal the array has no entry for is logged with the constant and the array, and nothing is checked.
      */
     public static ChoiceDialog create(Context context, int titleId, int arrayId, Enum<?> selected, int iconAttr) {
         ChoiceDialog dialog = new ChoiceDialog();
         dialog.title = context.getString(titleId);
         dialog.items = context.getResources().getStringArray(arrayId);
-        dialog.checkedItem = selected != null ? selected.ordinal() : -1;
+        dialog.checkedItem = -1;
+        if (selected != null)
+            dialog.checkedItem = checkedPosition(selected.ordinal(), dialog.items.length,
+                    "Enum " + selected.getDeclaringClass().getSimpleName() + "." + selected.name()
+                            + " for array 0x" + Integer.toHexString(arrayId)
+                            + ", which must follow the enum order");
         dialog.iconAttr = iconAttr;
         return dialog;
     }
@@ -53,11 +59,20 @@
                 Drawable icon = MediaUtils.getThemeDrawable(getActivity().getTheme(), iconAttr);
                 if (icon != null)
                     builder.setIcon(icon);
+                else
+                    Logger.logError(TAG, new IllegalStateException("Theme attribute 0x"
+                            + Integer.toHexString(iconAttr) + " gives no icon for " + describe()));
             }
         } catch (Exception ex) {
-            Logger.logError(TAG, ex);
+            Logger.logError(TAG, new RuntimeException("Cannot load the icon of theme attribute 0x"
+                    + Integer.toHexString(iconAttr) + " for " + describe(), ex));
         }
 
+        if (items == null) {
+            Logger.logError(TAG, new IllegalStateException("No entries set for " + describe() + ", the list stays empty"));
+            items = new String[0];
+        }
+        checkedItem = checkedPosition(checkedItem, items.length, describe());
         builder.setSingleChoiceItems(new ChoiceAdapter(getActivity(), items), checkedItem, this);
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
@@ -65,12 +80,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A failure to close must not swallow the pick, so the listener is called either way
         try {
             dismiss();
-            if (itemListener != null)
-                itemListener.onItemClick(((AlertDialog) dialog).getListView(), which);
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
         }
+
+        if (itemListener == null)
+            return;
+        try {
+            itemListener.onItemClick(((AlertDialog) dialog).getListView(), which);
+        } catch (Exception ex) {
+            String entry = items != null && which >= 0 && which < items.length ? " \"" + items[which] + "\"" : "";
+            Logger.logError(TAG, new RuntimeException("Listener failed on position " + which + entry
+                    + " of " + describe(), ex));
+        }
+    }
+
+    private String describe() {
+        return title != null ? "dialog \"" + title + "\"" : "untitled dialog";
+    }
+
+    /**
+     * Returns position if it is -1 or an entry of a list with count entries, otherwise logs why and returns -1.
+     */
+    private static int checkedPosition(int position, int count, String what) {
+        if (position >= -1 && position < count)
+            return position;
+        Logger.logError(TAG, new IllegalArgumentException(what + ": checked position " + position
+                + " is outside the " + count + " entries, nothing is checked"));
+        return -1;
     }
 }
